The local media server always answers with the whole file and a 200, whatever the request asks for. Players and downloaders often ask for byte ranges, to seek in an mp4, to probe its end, or to resume a partial download. Those requests get the full body back, so the example never exercises the partial-content path it would meet against a real media host. The server should honour single byte ranges with partial content, refuse ranges that lie wholly past the end, and advertise that it accepts ranges. A run's request log should also show the Range each request asked for.

Today the handler reads the whole file into `body`, sets a Content-Type, calls `sendResponseHeaders(200, body.length)` and writes every byte. Nothing reads the Range request header, and no Accept-Ranges header goes out. A client that sends "Range: bytes=0-99" for a 1000-byte clip therefore gets status 200 and all 1000 bytes. A well-behaved client copes with that by discarding what it did not ask for. Still, the example then says nothing about how the player or the downloader behaves when a server really does serve pieces, and that is the common case for mp4 progressive playback and resumed downloads.

I want the server to behave like an ordinary static file host for the single-range forms a player uses: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". A satisfiable range gets 206 with "Content-Range: bytes from-to/total" and only those bytes. A closed or suffix range whose first byte lies at or past the end gets 416 with "Content-Range: bytes */total" and no body, which is what RFC 7233 asks for. Every file response also carries "Accept-Ranges: bytes", so clients that look for it before seeking find it.

Anything the server does not understand should be ignored, not refused. That covers multiple ranges such as "bytes=0-1,5-6", other units, a spec whose last byte is below its first, or a bare "bytes=-". The RFC lets a server ignore Range, and answering with the full 200 is exactly what happens today. That keeps the change safe for any request the example makes now. A single compiled pattern, `^bytes=(\d{0,18})-(\d{0,18})$`, decides whether the header is one of the forms I serve. Capping each number at 18 digits means `Long.parseLong` can never overflow. A longer number simply fails to match and falls back to the full response, instead of throwing out of the handler and dropping the connection.

The parsing goes into a small static helper next to `contentType`, and it needs three outcomes: ignore the header, serve a range, or refuse. I could throw an exception for the refusal or return a small result object. Both feel heavier than the rest of this class, which leans on plain values and `null`. So the helper returns `null` to mean "ignore", an empty array to mean "unsatisfiable", and a two-element array of first and last index otherwise. The handler checks those cases in that order.

The clamping is where the edge cases live. For "first-" and "first-last" the last index is capped at `length - 1`, so "bytes=900-5000" on a 1000-byte file becomes 900-999. For the suffix form the first index is `max(0, length - N)`, so "bytes=-5000" on the same file serves the whole body as 0-999, but still with 206, as the RFC expects. A suffix of zero gives a first index equal to the length and is refused. On an empty file every range except "bytes=first-" is refused with "bytes */0", because the suffix case clamps to 0 and 0 is not below 0. Both indexes end up inside the byte array, so the casts back to int are safe.

The response section now keeps `from`, `length` and `status` as locals. It starts them at 0, `body.length` and 200, and overwrites them only when a range applies. Then it calls `sendResponseHeaders(status, length)` and `out.write(body, from, length)`. Without a Range header this is the same call with the same values as today, including an empty file, which still passes 0 as before. For a range, `length` is at least one byte, because the first index is always below the file length and the last index is never below the first. The refusal path mirrors the existing 404 path: headers, `sendResponseHeaders(416, -1)`, `close()`, return. I call the header local `rangeHeader` so it does not read like the `header` loop variable higher up, even though that name's scope has already ended.

The `${origin}` substitution for JSON files happens before any slicing. Ranges on a JSON document therefore count bytes of the substituted text, which is what the client actually receives and what Content-Length and Content-Range must agree with. The `/later/N/` rewrite also runs earlier, so a ranged request for a stream that is not yet back still gets its 404, and only then gets ranges.

The class comment promises that a run shows what reached the server. Without the Range header in the printed line, a 206 would appear in the log with nothing to explain it. So the header filter now also accepts "Range", case-insensitively like the others. A request with no Range header produces the same line as before. The class Javadoc needs to mention both the logged Range and the range serving, or it would describe the server wrongly.

Take a 1000-byte clip.mp4. Under the present lines, "Range: bytes=0-99" returns 200 with 1000 bytes, and the printed line shows no Range. Under the new lines, it returns 206 with "Content-Range: bytes 0-99/1000" and 100 bytes, and the printed line ends with "Range=bytes=0-99". "bytes=-200" returns 206 with 800-999. "bytes=1000-" returns 200 with all 1000 bytes. "bytes=0-1,5-6" returns 200 with all 1000 bytes, the same as today.

Tests should pin down four things. A request without Range still gets 200 with the whole body and an Accept-Ranges header. Each of the three range forms gets the exact status, Content-Range and byte slice from a known file. A closed range starting at the length gets 416 with the star form. A multi-range or malformed header gets the full 200. A check that the request log contains the Range value would also catch a regression in the filter.

Nothing outside this class has to change. The constructor, `start`, `stop`, `baseUrl` and `requests` keep their signatures. The download and playback tests build URLs from `baseUrl()` exactly as before, and any of their requests that carry no Range are answered the same as now.

@@ -16,8 +16,10 @@
 /**
  * A small HTTP server on 127.0.0.1 that serves the example's media folder, so that every stream,
  * ad tag and config the example plays comes from this machine. Each request is printed with its
- * query and its X- headers and User-Agent, so that a run shows what reached the server. JSON
- * documents may name the server as ${origin}; "/later/N/path" answers 404 for N seconds.
+ * query and its X- headers, User-Agent and Range, so that a run shows what reached the server. JSON
+ * documents may name the server as ${origin}; "/later/N/path" answers 404 for N seconds. A single
+ * byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") is answered with 206 and a
+ * Content-Range, as players and downloads ask for pieces of a file; other Range headers are ignored.
  */
 public class LocalMediaServer {
 
@@ -25,6 +27,8 @@
     private final HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Long> laterSince = new java.util.concurrent.ConcurrentHashMap<>();
+    /** One byte range; at most 18 digits each, so that the numbers always fit in a long. */
+    private static final java.util.regex.Pattern RANGE = java.util.regex.Pattern.compile("^bytes=(\\d{0,18})-(\\d{0,18})$");
 
     public LocalMediaServer(File root) throws IOException {
         this.root = root;
@@ -56,7 +60,8 @@
         StringBuilder line = new StringBuilder(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
         for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
             String name = header.getKey();
-            if (name.regionMatches(true, 0, "X-", 0, 2) || name.equalsIgnoreCase("User-Agent")) {
+            if (name.regionMatches(true, 0, "X-", 0, 2) || name.equalsIgnoreCase("User-Agent")
+                    || name.equalsIgnoreCase("Range")) {
                 line.append(' ').append(name).append('=').append(String.join(",", header.getValue()));
             }
         }
@@ -81,10 +86,58 @@
             body = new String(body, "UTF-8").replace("${origin}", baseUrl()).getBytes("UTF-8");
         }
         exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int from = 0;
+        int length = body.length;
+        int status = 200;
+        String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+        int[] range = rangeHeader == null ? null : range(rangeHeader.trim(), body.length);
+        if (range != null && range.length == 0) {
+            // No byte of the file lies in the range asked for.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        if (range != null) {
+            from = range[0];
+            length = range[1] - range[0] + 1;
+            status = 206;
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(body, from, length);
         }
+    }
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given length, clamped to
+     * the body; an empty array if no byte of the body lies in the range; null if the header is not
+     * a single byte range, so that the whole body is served as if it were absent.
+     */
+    private static int[] range(String header, int length) {
+        java.util.regex.Matcher range = RANGE.matcher(header);
+        if (!range.matches() || range.group(1).isEmpty() && range.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        if (range.group(1).isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            first = Math.max(0, length - Long.parseLong(range.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(range.group(1));
+            last = range.group(2).isEmpty() ? length - 1 : Long.parseLong(range.group(2));
+            if (last < first) {
+                return null;
+            }
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     private static String contentType(String name) {
